The coupon list gives no sign that a claim is under way. After a tap the button stays live until the server answers, so an impatient user can submit the same coupon several times. When the answer comes, it is applied to whatever button was tapped, even if that row has since been scrolled away and reused for another coupon.

While a claim is running, every row for that coupon should show a greyed, untappable "领取中" and further taps should send nothing. Success should end in "已领取", and failure should make the coupon claimable again, always on the right rows.

The adapter today knows only one fact about a coupon beyond its data: whether its id is in claimedIds. That set is filled when the server says yes, so everything between the tap and the answer has no representation. For as long as the request is in flight, a coupon being claimed looks exactly like one nobody has touched.

Two faults follow from that gap. The first is repetition. receiveCoupon hands a Runnable to ThreadUtil.execute without checking or recording anything, and the button only becomes unclickable inside the success callback. Three quick taps on a coupon therefore create three ReceiveCouponProtocol submissions. How the server treats the extra ones is its own affair, but the user probably sees a success message followed by refusals, which reads as a failure.

The second fault is in where the result lands. The tapped View is captured as v and carried through the request, and on success the callback sets its text, background and clickability directly. A RecyclerView reuses its row views, so by the time the answer arrives v may belong to a row bound to a different coupon.

Take coupon 7 tapped and then scrolled off, with its view reused for coupon 8. Under the present lines, success for 7 puts 7 in claimedIds but writes "已领取" on the button now standing for 8 and makes it unclickable, until something binds that row again. If the user has scrolled back and 7 was bound to another view before the answer, that view took the default branch and still offers the coupon. Under the new lines the callback touches no captured view: it records 7 as claimed and asks for the rows whose bean has id 7 to be redrawn. Coupon 8 is left alone.

The cure is to model the stage of a claim properly. I replace the set with a map from coupon id to a small ClaimState enum with AVAILABLE, CLAIMING and CLAIMED. The map only ever holds the latter two, and getClaimState turns a missing entry into AVAILABLE, so untouched coupons cost nothing. A second set for running claims beside claimedIds would also work, but it permits an id to be in both at once, and every reader would have to know which one wins.

A smaller remedy would be to call setClickable(false) on v at the tap and true again on failure. I reject it because it keeps the state on the view, which is the root of the second fault: once the row is scrolled away and back, binding would reset the disabled flag to clickable in mid-request. Keying on the id and letting binding draw from the map solves both faults with one mechanism.

All drawing of the button then goes through bindUseButton, which sets text, background and clickability for each of the three states. The existing concern about recycled rows applies just as much with three looks as with two, so no case may leave one of the properties untouched. The available case keeps using the saved defaultUseText and defaultUseBackground, which is also what a row returns to after a failed claim. The running state borrows the grey background of the claimed one and differs by its text, "领取中", so no new drawable is needed.

To redraw, notifyClaimStateChanged walks couPonBeans and calls notifyItemChanged for each position whose id matches. I walk the list instead of remembering the tapped position because the position could go stale during the request, and because nothing here guarantees that an id occurs only once. A linear pass over a dialog's coupons, once at the start and once at the end of a claim, is negligible.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, a visible flicker on every tap. So I pass a payload and override the onBindViewHolder overload that receives payloads. When the list is empty it falls through to the full binding; otherwise it refreshes only the button. RecyclerView hands over an empty list when a full update is also pending, so a partial bind cannot hide a change that needs everything redrawn.

The state check at the top of receiveCoupon is still needed even though the running look is unclickable. notifyItemChanged takes effect at the next layout pass, so a second tap can be delivered before the button has changed. With the check, the second tap finds CLAIMING and returns before anything is submitted. Three quick taps on coupon 7 now give one submission.

Threading needs care, since a HashMap is not safe to share. The tap arrives on the UI thread, so both the check and the put for CLAIMING happen there. The worker never touches the map: it only works out a local succeed flag and passes it to finishClaim, which posts to the UI thread before changing anything. Binding reads the map on the same thread, so no lock is required.

Failure now matters where it did not before, because a running state that is never cleared would lock the coupon for the life of the adapter. There are two known ways to fail, a reply for which isSucceed is false and a ProtocolException, and an unchecked exception from the submission is a third. Calling finishClaim from a finally block covers all of them. Since succeed is set before the message is shown, a problem while showing the message cannot turn a successful claim back into an available one. The user still gets the server's message or "领取失败" as today.

One requirement widens slightly. The cast of mContext to Activity used to be reached only on success, and now it is reached after every claim. That is no new demand on the owner of the adapter, because a context that is not an Activity would already break at the first successful claim. CouponDialog passes its own mContext along with the beans, and the constructor stays as it is, so nothing changes there. If the dialog is closed before the answer comes, the callback updates the map and notifies an adapter without visible rows, which is harmless.

A test should pin down the transitions by id and not by view. With the protocol held open, a tap on coupon 7 should show "领取中" and a second tap should submit nothing; a successful answer should give "已领取", and a refusal or a ProtocolException should bring back the default text and a clickable button. The most valuable case rebinds the tapped holder to coupon 8 before the answer arrives, then checks that 8 is untouched and that any row bound to 7 shows the final state. A list containing the same id twice should see both rows move together.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists coupons and lets each row claim its coupon. onBindViewHolder
  * formats the value, the condition text and the expiry date, then picks the claim button's look
- * from claimedIds. A tap calls receiveCoupon, which submits ReceiveCouponProtocol on a worker
- * thread. On success it adds the id to claimedIds and greys the button on the UI thread. Claimed
- * state is kept in the adapter, not on the views, so a recycled row that is bound again shows the
- * right state. Unclaimed rows get back the default text and background that each holder saved from
+ * from claimStates. A tap calls receiveCoupon, which marks the coupon as being claimed and submits
+ * ReceiveCouponProtocol on a worker thread. finishClaim then records the outcome on the UI thread
+ * and has the rows of that coupon redrawn. Claim state is kept in the adapter by coupon id, not on
+ * the views, so a row that is recycled during a request never shows another coupon's result.
+ * Available rows get back the default text and background that each holder saved from
  * the layout.
  */
 package so.ttq.tv3.mall.activites.coupon.adapter;
@@ -23,9 +24,9 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 
@@ -39,13 +40,26 @@
 
 public class CouPonDialogRecyclerViewAdapter extends RecyclerView.Adapter<CouPonDialogRecyclerViewAdapter.RecyclerViewHolder> {
 
+    /**
+     * The stages a coupon goes through; a failed claim goes back to AVAILABLE.
+     */
+    private enum ClaimState {
+        AVAILABLE, CLAIMING, CLAIMED
+    }
+
+    /**
+     * Sent with notifyItemChanged when only the claim button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
     private List<CouPonBean> couPonBeans;
     private Context mContext;
     /**
-     * Lookups cast the id to long so the boxed key is a Long and matches the long ids that
-     * receiveCoupon stores; an unboxed int id would box to Integer and never match.
-     */
-    private final Set<Long> claimedIds = new HashSet<>();
+     * Holds only coupons that are CLAIMING or CLAIMED; a missing id means AVAILABLE. Read and
+     * written on the UI thread only. Lookups go through getClaimState, whose long parameter makes
+     * the boxed key a Long; an int id would box to Integer and never match.
+     */
+    private final Map<Long, ClaimState> claimStates = new HashMap<>();
 
     public CouPonDialogRecyclerViewAdapter(Context context, List<CouPonBean> data) {
         this.mContext = context;
@@ -82,23 +96,63 @@
         } else {
             holder.tv_coupon_time.setText(TDateUtil.formatTYPE2_02(couPonBean.end_time) + "到期");
         }
-        // Both branches set text, background and clickability because views are recycled: without
-        // the else branch, a row reused for an unclaimed coupon would keep a greyed "已领取" button.
-        if (claimedIds.contains((long) couPonBean.id)) {
-            holder.tv_use.setText("已领取");
-            holder.tv_use.setBackgroundResource(R.drawable.shape_round_angle_gray);
-            holder.tv_use.setClickable(false);
+        bindUseButton(holder, getClaimState(couPonBean.id));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound; otherwise only the claim state changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.tv_use.setText(holder.defaultUseText);
-            holder.tv_use.setBackgroundDrawable(holder.defaultUseBackground);
-            holder.tv_use.setClickable(true);
-        }
-
+            bindUseButton(holder, getClaimState(couPonBeans.get(position).id));
+        }
     }
 
     @Override
     public int getItemCount() {
         return couPonBeans.size();
+    }
+
+    /**
+     * Every case sets text, background and clickability because views are recycled: a property
+     * left out would keep the value of the coupon the row showed before.
+     */
+    private void bindUseButton(RecyclerViewHolder holder, ClaimState state) {
+        switch (state) {
+            case CLAIMING:
+                holder.tv_use.setText("领取中");
+                holder.tv_use.setBackgroundResource(R.drawable.shape_round_angle_gray);
+                holder.tv_use.setClickable(false);
+                break;
+            case CLAIMED:
+                holder.tv_use.setText("已领取");
+                holder.tv_use.setBackgroundResource(R.drawable.shape_round_angle_gray);
+                holder.tv_use.setClickable(false);
+                break;
+            default:
+                holder.tv_use.setText(holder.defaultUseText);
+                holder.tv_use.setBackgroundDrawable(holder.defaultUseBackground);
+                holder.tv_use.setClickable(true);
+                break;
+        }
+    }
+
+    private ClaimState getClaimState(long id) {
+        ClaimState state = claimStates.get(id);
+        return state == null ? ClaimState.AVAILABLE : state;
+    }
+
+    /**
+     * Redraws the claim button of every row that shows the given coupon.
+     */
+    private void notifyClaimStateChanged(long id) {
+        for (int i = 0; i < couPonBeans.size(); i++) {
+            if (couPonBeans.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,47 +180,60 @@
         public void onClick(View v) {
             // The coupon is looked up by the holder's current position when the tap happens, so
             // the id is that of the row as it is now bound.
-            receiveCoupon(couPonBeans.get(getPosition()).id, v);
+            receiveCoupon(couPonBeans.get(getPosition()).id);
         }
     }
 
     /**
      * 领取优惠券
      */
-    private void receiveCoupon(final long id, final View v) {
+    private void receiveCoupon(final long id) {
+        // The button only turns unclickable at the next layout pass, so a second tap can still get
+        // here while the first claim is running.
+        if (getClaimState(id) != ClaimState.AVAILABLE) return;
+        claimStates.put(id, ClaimState.CLAIMING);
+        notifyClaimStateChanged(id);
         // The claim request runs on a worker thread, and view changes are posted back to the UI
         // thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeed = false;
                 ReceiveCouponProtocol receiveCouponProtocol = new ReceiveCouponProtocol(id);
                 try {
                     AppDataParcel appDataParcel = (AppDataParcel) receiveCouponProtocol.submit();
-                    // On success the button is greyed and made unclickable, so this row cannot
-                    // claim the same coupon twice. The server message is shown whether or not the
-                    // claim succeeded. A ProtocolException is printed and shows a failure hint.
-                    if (appDataParcel.isSucceed()) {
-                        // mContext is cast to Activity to reach runOnUiThread, so the adapter must
-                        // be built with an Activity.
-                        if (mContext == null) return;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Recorded on the UI thread, the same thread on which
-                                // onBindViewHolder reads the set, so later rebinds see the claim.
-                                claimedIds.add(id);
-                                ((TextView) v).setText("已领取");
-                                v.setBackgroundResource(R.drawable.shape_round_angle_gray);
-                                v.setClickable(false);
-                            }
-                        });
-                    }
+                    // The server message is shown whether or not the claim succeeded. A
+                    // ProtocolException is printed and shows a failure hint.
+                    succeed = appDataParcel.isSucceed();
                     THintUtil.t(appDataParcel.message());
                 } catch (Protocol.ProtocolException e) {
                     e.printStackTrace();
                     THintUtil.t("领取失败");
+                } finally {
+                    // Always reached, so no failure can leave the coupon stuck in CLAIMING.
+                    finishClaim(id, succeed);
                 }
             }
         });
     }
+
+    /**
+     * Records the outcome of a claim; called on the worker thread.
+     */
+    private void finishClaim(final long id, final boolean succeed) {
+        // mContext is cast to Activity to reach runOnUiThread, so the adapter must be built with
+        // an Activity.
+        if (mContext == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeed) {
+                    claimStates.put(id, ClaimState.CLAIMED);
+                } else {
+                    claimStates.remove(id);
+                }
+                notifyClaimStateChanged(id);
+            }
+        });
+    }
 }
